Saving a graph (add or modify) stops at the first context problem it finds. Only one unknown behavior config, one unknown operation config, or one operation's missing fields gets reported. The missing-field error also does not say which node or operation it is about. Anyone building a larger graph has to fix one problem, resubmit, and find the next.

Validation should go through every path and report all problems in a single business error. Each missing-field entry should name its node and operation. Valid graphs must still save exactly as before. The error texts change to this combined form, which callers showing the message will notice.

Today `validateContext` walks each path from `Graph.caculeAllpath`. It seeds a fresh field set from the trigger conditions and adds the condition fields of each edge it passes. It then calls `validate` for each node. Three private helpers can throw a `BusinessException` directly. `getContextFields` throws "行为不存在，行为类型" plus the id when a condition names an unknown behavior config. `getOpFields` throws "操作不存在，行为类型" plus the id for an unknown operation config. `validate` throws "操作依赖的上下文不存在" plus the leftover field set when an operation's needs are not covered.

The first of these to fire ends the whole call. The missing-field message also carries only the field names. It does not say which node or operation lacks them, even though `validate` has `actNode` and `op` in hand. So a user with several mistakes sees them one at a time, each with little to locate it.

The fix I want is to collect instead of throw. `validateContext` owns three accumulators for the whole call. The first is an ordered set of unknown behavior config ids. The second is an ordered set of unknown operation config ids. The third is a map from a node-and-operation label to the fields missing there. The helpers get these accumulators as parameters and record into them. After all paths are walked, one report string is built. If it is non-empty, a single `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` is thrown. If nothing was recorded, no exception is thrown, so valid graphs still save exactly as before.

I thought about keeping the helpers as they are and catching `BusinessException` around each call to gather messages. That would work, but it means parsing or re-wrapping the messages. It would also record the same unknown trigger behavior once per path. Passing the accumulators down is more direct. Sets deduplicate for free, and the helpers are private, so changing their signatures breaks nothing outside the class. `validateContext` itself is public, and its signature stays `void validateContext(Graph)`.

For the missing fields, the key is "节点" + node id + "的操作" + op conf id. One node can be reached by several paths, and the context differs by path. So the value is a sorted set of fields, merged over every path that reaches that node. Take a node reached once with only `orderId` missing and once with `orderId` and `shopId` missing. It reports "[orderId, shopId]" once, not two separate entries. I use Guava's `Sets.newTreeSet()` here because field names are non-null strings and a sorted listing reads better. The outer map is a `LinkedHashMap`, so entries follow the order in which the walk first meets them.

For the id sets I use `Sets.newLinkedHashSet()`, not a tree set. A condition or op could carry a null conf id. Today that simply misses in the map and yields an error with "null" in it. A tree set would fail with a NullPointerException on insertion instead.

Once unknown configs stop throwing, the walk has to decide what to do with them. In `getContextFields`, an unknown behavior is recorded and skipped with `continue`. It contributes no fields. In `validate`, the op config lookup moves up from `getOpFields` into the loop. An unknown operation is recorded and skipped, because there is no way to know which fields it needs. `getOpFields` then takes the `OpConf` directly and only splits its field list. Both `getOpFields` and `getContextFields` now report nothing on their own, so their comments change to match.

One consequence is a cascade. If an edge condition names an unknown behavior, the fields that behavior would have supplied are absent downstream. Operations after that edge may then also be listed as missing fields. I accept this, because the report lists unknown behaviors first, which points at the root cause. Trying to suppress the downstream entries would mean guessing which fields the unknown config was meant to bring.

The report puts unknown behavior ids first, then unknown operation ids, then each node-and-operation entry. The parts are joined with "；" via `StringUtils.join`. The two unknown-id parts keep their existing prefixes, followed by the set, for example "[5, 9]". Each missing-field part reads like "节点3的操作20依赖的上下文不存在[orderId]". This changes the wording even when there is only one problem: ids now appear in brackets and missing fields carry a location prefix. Callers that display the message will see the new form. The error code and exception type do not change.

Here is an example. Take a single path [1, 2]. The trigger behavior has fields "userId". Node 1 has op 20 needing "userId,orderId" with no own context. Node 2 has op 99, which is not in the op table. Today the walk throws at node 1 with "操作依赖的上下文不存在[orderId]" and never reaches node 2. Afterwards the call throws once with "操作不存在，行为类型[99]；节点1的操作20依赖的上下文不存在[orderId]". If op 99 existed and its needs were met, the message would be just the node 1 entry.

The trigger fields are still computed inside the per-path loop, as now. I could hoist that out. But with an empty path list it would begin reporting unknown trigger behaviors that are never reported today, and that is not what this task asks. Because the id set deduplicates, calling it per path costs nothing in the output.

Beyond the helpers, a few other spots need attention. The class header comment should say that problems are gathered and reported together. Two `java.util` imports are needed, `ArrayList` and `LinkedHashMap`. The duplicate-edge `toMap` behavior and the edge lookup stay as they are.

A test should cover several cases. A valid graph should pass without an exception. A graph with an unknown op on one node and a missing field on another should produce one exception listing both, unknown ids before field entries. A node reached by two paths with different gaps should give one merged, sorted field list. An unknown trigger behavior should appear once even when there are several paths.

Finally, `addGraph` and `modGraph` call `validateContext` before anything is written and run in a transaction. Throwing later inside `validateContext` changes nothing about what gets persisted. An invalid graph is still rejected before `insertSelective` or `updateByPrimaryKeySelective` runs.

@@ -3,7 +3,9 @@
  * matching an incoming behavior against live graphs, and rendering a graph as SVG. Before saving,
  * add and modify validate the request and call validateContext. It checks that each operation on
  * every path gets its context fields from the trigger, from conditions on edges already passed, or
- * from the operation's own context. In the same transaction the graph's behavior links are then
+ * from the operation's own context. Problems are gathered over all paths and reported together in
+ * one business error: unknown behavior configs, unknown operation configs, and for each node and
+ * operation the missing fields. In the same transaction the graph's behavior links are then
  * synced through GraphBehaviorService. Matching loads candidate graphs for the bizId and confId,
  * keeps those whose triggers match and returns only the highest-priority ones.
  */
@@ -34,7 +36,9 @@
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,31 +218,50 @@
         // toMap throw.
         Map<Integer, Map<Integer, Edge>> edgeMap = actGraph.getEdges().stream().collect(Collectors.groupingBy(item -> item.getFromNodeId(), Collectors.toMap(item -> item.getToNodeId(), Function.identity())));
 
+        // Problems are collected over every path instead of failing on the first one, so a single
+        // call reports everything that needs fixing. Insertion order keeps the report stable.
+        Set<Integer> unknownBehaviorIds = Sets.newLinkedHashSet();
+        Set<Integer> unknownOpIds = Sets.newLinkedHashSet();
+        // Keyed by node and operation. The missing fields of one operation are merged over all
+        // paths that reach its node.
+        Map<String, Set<String>> missingFields = new LinkedHashMap<>();
         for (List<Integer> path : pathList) {
             // Fields start fresh for each path and only grow along it. A node therefore sees the
             // trigger fields plus those of every edge condition passed so far.
             Set<String> contextFields = Sets.newHashSet();
             //获取触发条件中的上下文字段
-            contextFields.addAll(getContextFields(actGraph.getTriggers(), bMap));
+            contextFields.addAll(getContextFields(actGraph.getTriggers(), bMap, unknownBehaviorIds));
             for (int i = 0; i < path.size(); i++) {
                 // The first node is reached by the trigger alone. From the second node on, the
                 // edge from the previous node adds its condition fields before the node is
                 // checked.
                 if (i > 0) {//边上存在条件
                     Edge edge = edgeMap.get(path.get(i - 1)).get(path.get(i));
-                    contextFields.addAll(getContextFields(edge.getConditions(), bMap));
+                    contextFields.addAll(getContextFields(edge.getConditions(), bMap, unknownBehaviorIds));
                 }
                 Node actNode = nodeMap.get(path.get(i));
-                validate(contextFields, actNode, opMap);
-            }
-
-        }
-    }
-
-    private void validate(Set<String> contextFields, Node actNode, Map<Integer, OpConf> opMap) {
+                validate(contextFields, actNode, opMap, unknownOpIds, missingFields);
+            }
+
+        }
+        String report = buildContextReport(unknownBehaviorIds, unknownOpIds, missingFields);
+        if (StringUtils.isNotEmpty(report)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, report);
+        }
+    }
+
+    private void validate(Set<String> contextFields, Node actNode, Map<Integer, OpConf> opMap,
+                          Set<Integer> unknownOpIds, Map<String, Set<String>> missingFields) {
         for (Op op : actNode.getOps()) {
+            // An operation with an unknown config is recorded and skipped, since the fields it
+            // needs cannot be known.
+            OpConf opConf = opMap.get(op.getConfId());
+            if (opConf == null) {
+                unknownOpIds.add(op.getConfId());
+                continue;
+            }
             // getOpFields returns a new set, so the removals below change no shared state.
-            Set<String> opFields = getOpFields(op.getConfId(), opMap);
+            Set<String> opFields = getOpFields(opConf);
             // Whatever is left after both removals is missing. For example, an op that needs
             // {userId, orderId}, with context {userId} and orderId among its own context keys,
             // leaves nothing and passes.
@@ -247,25 +270,46 @@
             if (op.getContext() != null) {
                 opFields.removeAll(op.getContext().keySet());
             }
-            //上下文不存在时抛出异常
+            //上下文不存在时记录，最后统一报告
             if (CollectionUtils.isNotEmpty(opFields)) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "操作依赖的上下文不存在" + opFields);
-            }
-        }
+                String key = "节点" + actNode.getId() + "的操作" + op.getConfId();
+                missingFields.computeIfAbsent(key, k -> Sets.newTreeSet()).addAll(opFields);
+            }
+        }
+    }
+
+    /**
+     * 汇总校验发现的问题，没有问题时返回空串
+     */
+    private String buildContextReport(Set<Integer> unknownBehaviorIds, Set<Integer> unknownOpIds,
+                                      Map<String, Set<String>> missingFields) {
+        List<String> parts = new ArrayList<>();
+        if (!unknownBehaviorIds.isEmpty()) {
+            parts.add("行为不存在，行为类型" + unknownBehaviorIds);
+        }
+        if (!unknownOpIds.isEmpty()) {
+            parts.add("操作不存在，行为类型" + unknownOpIds);
+        }
+        for (Map.Entry<String, Set<String>> entry : missingFields.entrySet()) {
+            parts.add(entry.getKey() + "依赖的上下文不存在" + entry.getValue());
+        }
+        return StringUtils.join(parts, "；");
     }
 
     /**
      * 获取条件判断的依赖上下文字段
      * @param conditions
      */
-    private Set<String> getContextFields(List<Condition> conditions, Map<Integer, BehaviorConf> bMap) {
+    private Set<String> getContextFields(List<Condition> conditions, Map<Integer, BehaviorConf> bMap,
+                                         Set<Integer> unknownBehaviorIds) {
         Set<String> result = Sets.newHashSet();
         for (Condition actCondition : conditions) {
-            // Every condition must name a known behavior config, otherwise validation fails and
-            // reports the condition's config id.
+            // Every condition must name a known behavior config. An unknown one is recorded for the
+            // report and contributes no fields.
             BehaviorConf conf = bMap.get(actCondition.getBehaviorConfId());
             if (conf == null) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "行为不存在，行为类型" + actCondition.getBehaviorConfId());
+                unknownBehaviorIds.add(actCondition.getBehaviorConfId());
+                continue;
             }
             // StringUtils.split drops empty tokens, so "a,,b" gives [a, b].
             String[] fields = StringUtils.split(conf.getContextFields(), ",");
@@ -277,13 +321,8 @@
 
     }
 
-    private Set<String> getOpFields(Integer opConfId, Map<Integer, OpConf> opMap) {
+    private Set<String> getOpFields(OpConf opConf) {
         Set<String> result = Sets.newHashSet();
-        // An operation whose config id is absent from the loaded map fails validation.
-        OpConf opConf = opMap.get(opConfId);
-        if (opConf == null) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "操作不存在，行为类型" + opConfId);
-        }
         String[] fields = StringUtils.split(opConf.getContextFields(), ",");
         for (String field : fields) {
             result.add(field);
